Fetching the videos of a chase subject hides bad data. If sid or fmid cannot be read, the request still goes out with zeros. One entry that is not an object silently drops every video after it, and a videos value that is not an array counts as success.

Unreadable ids should send nothing and end in the usual failure event, 3283 with 514. An unreadable entry, including one without a res_info object, should cost only itself. A non-array videos value, or a non-empty list with no readable entry, should be a parse failure. A missing or null videos value, and an unreadable limit, should behave as now.

The weak point is that this class treats bad input as if it were good input with less in it. That happens twice, once with the values the caller hands to startBusi and once with the reply in parseData. In both cases the screen that asked probably ends up showing something wrong or incomplete, with nothing to tell it that anything failed.

On the request side, a single try covers sid, fmid and limit. When getInt fails on sid, the catch prints the trace and startBusi carries on, as its own comment admits. Take the input {"fmid":7,"limit":10}. Today sid fails first, so fmid and limit are never read, and on a fresh object onPrepare calls getSubjectVideos with 0, 0 and 0. That is a question nobody asked, and whatever the server answers is delivered as the answer to the caller's question. After the change the same input sends no request and the caller receives event 3283 with 514.

The limit is a different matter, because it is optional and the code already checks for it with has. An unreadable limit today leaves the field at its earlier value, 0 on a fresh object, and the request goes out with the ids that were read. I want to keep that, so limit gets its own try, and only sid and fmid decide whether the request is usable. Without the split, {"sid":3,"fmid":7,"limit":"abc"} would turn from a working request into a failure, which is not wanted.

The obvious alternative for bad ids is to make startBusi return false, since bRet is sitting there. I decide against it because what the rest of the engine does with a false return has to be checked first, and the caller might then hear nothing or hear it twice. Keeping the return value at true and reporting through the event that already means failure gives one signal on a path listeners must handle anyway. So startBusi only remembers the problem in badParams, and onPrepare acts on it.

In onPrepare I call onComplete directly instead of sending the event there. That keeps all the events in one method, and super.onComplete still runs, which is probably where the base class does its share of finishing. The base class should be checked for one thing: that completing from inside onPrepare is acceptable to whatever drives these steps. In onComplete the new condition has to come before ackOk, because with no request sent neither ackOk nor the network errorId describes what went wrong. I reuse 514 rather than invent a code, since listeners already receive it when a result cannot be used.

On the reply side, the loop returns at the first entry that optJSONObject cannot deliver. With a videos array of a good entry A, then null, then a good entry B, the present lines produce a list holding only A, sent as a success. B is lost although nothing is wrong with it. With the new lines the list holds A and B, and a trace names videos[1] as the one skipped. The order of the surviving entries is the order of the reply.

An entry without a res_info object is the second kind of bad entry. Today optJSONObject gives null and that null is passed straight to BusiTool.parsePublishFileEx. Whether that call tolerates null I would have to check, but at best it can only yield a video with a url and no information behind it. I treat it as unreadable and skip it like the null entry. A missing url is not an error here: it still becomes an empty string through optString, as it does now.

Skipping must not go so far that total loss looks like an empty subject. With videos equal to [null], the present code reports success with an empty list. After the change, a non-empty array from which nothing can be read throws a JSONException. parseData already declares that exception, and the base class probably turns it into a false resultOk, which is the branch that sends 514. An array that is really empty remains a success with an empty list.

The last case is the videos value itself. optJSONArray returns null both when the key is absent and when it holds something else, say a string, so the two look alike today and both pass as success. I separate them with isNull: an absent or null value leaves videos as it was, because a server may well omit the list when it has nothing to send, and turning that into an error would be a guess. Anything else goes through getJSONArray, which throws when the value is not an array.

I move the reading of one entry into a small private method. It can use the strict getJSONObject calls and let their exceptions carry the reason, and the loop needs just one catch that adds the index. The catch also covers a JSONException from parsePublishFileEx, if it throws one, so such an entry would now cost only itself. The list is built locally and assigned to videos at the end, so a parse that fails does not replace the earlier list with an incomplete one. The comments describing the old early stop and the single try become false and have to be rewritten.

Tests should pin down both examples above, plus a bad limit beside good ids, which must still reach getSubjectVideos with limit 0 on a fresh object. On the reply side they should cover A, null, B giving A and B, an entry without res_info being skipped, [null] and a string value giving a JSONException, and an empty array, a missing key and a null value all parsing without one. For the bad ids it is worth asserting that exactly one 3283 event arrives and that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Fetches the videos for one chase subject. startBusi reads sid, fmid and an optional limit, and
- * onPrepare passes them to handlerMgr.getSubjectVideos. parseData builds a PublishFileEx for each
- * entry from its res_info and its own url. onComplete sends the list with the list_ended value in
+ * onPrepare passes them to handlerMgr.getSubjectVideos, or ends with a failure when sid or fmid
+ * cannot be read. parseData builds a PublishFileEx for each entry from its res_info and its own
+ * url, and skips an entry it cannot read. onComplete sends the list with the list_ended value in
  * event 3282, or a failure code in event 3283.
  */
 package com.welnolio.unitevideo.Engine.Business.ChaseFilm;
@@ -25,24 +26,36 @@
      */
     private int sid, fmid, reserved,  limit = 0;
     /**
-     * Null until a reply with a videos array is parsed. Each such parse starts a new list.
+     * Null until a reply with a videos array is parsed. Each such parse that succeeds sets a new
+     * list, and one that fails leaves the earlier value.
      */
     private List<PublishFileEx> videos;
     /**
      * Starts at 1, then takes the reply's list_ended integer, which is 0 when the key is absent.
      */
     private int listEnded = 1;
+    /**
+     * True when sid or fmid could not be read, in which case no request is sent.
+     */
+    private boolean badParams = false;
 
     @Override
     public boolean startBusi(JSONObject busiInData) {
         boolean bRet = true;
 
         super.startBusi(busiInData);
-        // One try covers every read, so a missing "sid" also skips fmid and limit, and startBusi
-        // still returns true.
+        badParams = false;
+        // sid and fmid are both required. When either cannot be read, startBusi still returns
+        // true and onPrepare ends the business with the failure event.
         try {
             sid = busiInData.getInt("sid");
             fmid = busiInData.getInt("fmid");
+        } catch (JSONException e) {
+            badParams = true;
+            e.printStackTrace();
+        }
+        // limit is optional, so one that cannot be read does not stop the request.
+        try {
             if (busiInData.has("limit")) {
                 limit = busiInData.getInt("limit");
             }
@@ -56,42 +69,61 @@
     @Override
     public void onPrepare() {
         super.onPrepare();
+        if (badParams) {
+            // There is no valid subject to ask for, so finish here without a request.
+            onComplete();
+            return;
+        }
         handlerMgr.getSubjectVideos(getBusiId(), sid, fmid, limit);
     }
 
     @Override
     protected void parseData(JSONObject object) throws JSONException {
-        JSONArray jsFilmsEx = object.optJSONArray("videos");
         listEnded = object.optInt("list_ended");
-        // Without a videos array, videos keeps its previous value, which is null on a first parse.
-        if( null != jsFilmsEx ) {
-            videos = new ArrayList<>();
-            for( int i = 0; i < jsFilmsEx.length(); i++ ) {
-                JSONObject jsFilmEx = jsFilmsEx.optJSONObject(i);
-                // Parsing ends at the first entry that is not a JSON object, and the videos added
-                // before it stay in the list.
-                if(null == jsFilmEx) {
-                    return;
-                }
-                JSONObject jsResInfo = jsFilmEx.optJSONObject("res_info");
-                String strUrl = jsFilmEx.optString("url");
-                // The file is built from the nested res_info with an empty second argument. Its
-                // url is then set from the entry's own "url", which is an empty string when that
-                // key is absent.
-                PublishFileEx publishFileEx =  BusiTool.parsePublishFileEx(jsResInfo,"");
-                publishFileEx.url = strUrl;
-                videos.add(publishFileEx);
+        // When "videos" is absent or null, videos keeps its previous value, which is null on a
+        // first parse. Any other value that is not an array is a parse failure.
+        if( object.isNull("videos") ) {
+            return;
+        }
+        JSONArray jsFilmsEx = object.getJSONArray("videos");
+        List<PublishFileEx> parsed = new ArrayList<>();
+        for( int i = 0; i < jsFilmsEx.length(); i++ ) {
+            // An entry that cannot be read is reported and skipped, and the others are kept.
+            try {
+                parsed.add(parseVideo(jsFilmsEx, i));
+            } catch (JSONException e) {
+                new JSONException("videos[" + i + "] skipped: " + e.getMessage()).printStackTrace();
             }
         }
+        if( parsed.isEmpty() && jsFilmsEx.length() > 0 ) {
+            throw new JSONException("None of the " + jsFilmsEx.length() + " videos could be read");
+        }
+        videos = parsed;
+    }
+
+    /**
+     * Reads one entry, and throws when it or its res_info is not a JSON object.
+     */
+    private PublishFileEx parseVideo(JSONArray jsFilmsEx, int index) throws JSONException {
+        JSONObject jsFilmEx = jsFilmsEx.getJSONObject(index);
+        JSONObject jsResInfo = jsFilmEx.getJSONObject("res_info");
+        // The file is built from the nested res_info with an empty second argument. Its url is
+        // then set from the entry's own "url", which is an empty string when that key is absent.
+        PublishFileEx publishFileEx =  BusiTool.parsePublishFileEx(jsResInfo,"");
+        publishFileEx.url = jsFilmEx.optString("url");
+        return publishFileEx;
     }
 
     @Override
     public void onComplete() {
         super.onComplete();
-        if (ackOk) {
+        if (badParams) {
+            // No request was sent, so ackOk and errorId do not describe this failure.
+            eventMgr.sendEvent(3283, EventParams.setEventParams(getBusiId(), 514));
+        } else if (ackOk) {
             if (resultOk) {
-                // 3282 sends listEnded first and 0 second. 3283 carries 514 for a parse failure,
-                // or the network errorId.
+                // 3282 sends listEnded first and 0 second. 3283 carries 514 for unreadable ids or
+                // a parse failure, or the network errorId.
                 eventMgr.sendEvent(3282, EventParams.setEventParams(getBusiId(), listEnded, 0, videos));
             } else {
                 eventMgr.sendEvent(3283, EventParams.setEventParams(getBusiId(), 514));
